The call allowance settings take whatever the settings screen sends. The limit and the reminder threshold are written to the table exactly as typed, with no check. So text that is not a number, or a negative number, ends up in the row. So does a threshold that is not below the limit, and the reminder then fires on the first check.

Saving should refuse values that make no sense and leave the stored row alone. Valid values should be stored as plain digits. The screen also needs a way to learn, before saving, which rule a pair of values breaks, so it can tell the user what to fix.

Today saveCallTimer puts the two strings it receives straight into a ContentValues under call_timer and remainder_timer. It adds the reminder flag as 1 or 0 and calls Update_SQL. Its own comment says the limit and threshold are "stored as given". The only failure it reports is an update that changes no rows. Nothing on the way in checks what the strings contain.

The read side hides the damage rather than exposing it. getCallTimerSet checks only whether a column is SQL NULL and then calls getLong. For text that is not a number, SQLite's conversion gives some number, often 0, which is not what the user meant. The settings screen passes the text of its input fields directly. It only fills a field back in when the loaded value is above 0, so a bad value turns into an empty field the next time the screen opens, with no word to the user.

The more serious case involves two numbers that are each fine on their own. isTimeOut fires the reminder when getCallTimer() minus the used time is at most getRemainderTimer(). Take a limit of "30" and a threshold of "40". Today both are stored, and 30 minus any non-negative time is always at most 40. So the reminder is due at the first check, before any real closeness to the limit. A threshold equal to the limit behaves the same way at a used time of 0. Neither setting can be what a user intends.

What I want is one rule set, applied before anything is written. Each value is trimmed. An empty value counts as 0. Otherwise the value must parse as a whole number of zero or more. When the limit is above zero, the threshold must be strictly below it.

A limit of 0 stays valid and keeps meaning "no limit". isTimeOut returns early when getCallTimer() == 0, so the threshold does not matter in that case, and I do not constrain it. A threshold of 0 under any positive limit is trivially below it and means the reminder comes only once nothing is left.

I put the rules in a small private parser plus a public check method that returns one of four int constants: OK, bad limit, bad threshold, or threshold not below the limit. The screen needs to tell the user which field to correct, which a boolean cannot do. saveCallTimer keeps its existing String, String, Boolean signature and boolean result, so the existing call still compiles. It calls the check first and returns false without touching the row when the check fails.

I considered an exception for bad input instead. But saveCallTimer already signals failure through its return value, and the screen ignores that value today. An exception would crash the screen, while false only leaves the old settings in place, which is the safer outcome.

The parser returns -1 for anything unusable. Negative results are already excluded as valid values, so -1 cannot clash with a real one. Long.parseLong handles both "abc" and an over-long digit string by throwing NumberFormatException, which I catch and map to -1. A negative number parses cleanly, so it needs its own test.

A null string becomes the same as an empty one, so 0. Today a null would be put into the ContentValues as NULL. getCallTimerSet then keeps the default 0 for it, so treating null as 0 gives the same effective setting.

Once a pair is accepted, I store String.valueOf of the parsed numbers rather than the raw text. The column still receives a string of digits, so the stored format does not change in kind. Leading zeros and surrounding spaces simply disappear: "007" is stored as "7".

The one visible difference for valid input is the empty field, which today is written as "" and now as "0". getLong reads both as 0. The screen only fills a field when the loaded value is above 0, so an untouched form looks the same after saving as it does now.

Concrete cases. Limit "30" with threshold "40": today the row holds 30 and 40 and the reminder is due immediately. With the new lines, the check returns the not-below-the-limit constant, saveCallTimer returns false, and the previous row survives. Limit "abc" with threshold "5": today "abc" is written and later read back through SQLite's text conversion. Now the check returns the bad-limit code and nothing is written. Limit "60" with threshold "10": accepted both before and after, stored as "60" and "10". Two empty fields are stored as "0" and "0" and read back as 0.

The reminder flag is still written exactly as before, as 1 or 0 under is_remainder. The Update_SQL call and the false result for an update that changes no rows are unchanged. saveDailNumber and getCallTimerSet are untouched, so the dialing flow is unaffected. Rows already saved with a threshold at or above the limit are read as they are. Rewriting old data on load would quietly change what isTimeOut and the screen see, and that is not part of this task. The next save of a valid pair from the screen corrects such a row.

Some comments need updating. The header comment of the class gains a sentence on the checks. The saveCallTimer comment can no longer say the values are stored as given. The two allowance fields gain short comments on what 0 means and how the threshold relates to the limit.

Tests should pin down several cases. "" and null each pass and store "0". " 45 " is stored as "45". "-1", "1.5", "abc" and "99999999999999999999" are rejected with the correct code for whichever field holds them. A limit of 30 with a threshold of 30 or 40 is rejected, while 29 is accepted. A limit of 0 with any valid threshold is accepted. A refused save must leave the earlier row exactly as getCallTimerSet returned it before.

@@ -3,6 +3,9 @@
  * call_timer_setting with _id 1. getCallTimerSet loads that row into a fresh object, and the
  * static save methods update its columns. isTimeOut in DB_CallTimer reads the limit, the threshold
  * and the reminder flag from it.
+ * The limit and the threshold are checked before they are written: both must be whole numbers of
+ * zero or more, and when the limit is above zero the threshold must stay below it. checkCallTimer
+ * reports which rule a pair of values breaks.
  */
 package com.syvaza.DAL;
 
@@ -16,8 +19,35 @@
 public class DB_CallTimerSet {
     public static final String Db_Name = "call_timer_setting";
 
+    /**
+     * Results of checkCallTimer. Only CHECK_OK lets saveCallTimer write the values.
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * The limit is not a whole number of zero or more.
+     */
+    public static final int CHECK_BAD_TIMER = 1;
+
+    /**
+     * The threshold is not a whole number of zero or more.
+     */
+    public static final int CHECK_BAD_REMAINDER = 2;
+
+    /**
+     * The limit is above zero and the threshold is not below it, so the reminder would be due
+     * before any call time is counted.
+     */
+    public static final int CHECK_REMAINDER_NOT_BELOW_TIMER = 3;
+
+    /**
+     * The call allowance; 0 means no limit is set.
+     */
     private long callTimer = 0l;
 
+    /**
+     * How close to the limit the reminder is given; saved values stay below a limit above zero.
+     */
     private long remainderTimer = 0l;
 
     private boolean isDailing = false;
@@ -123,14 +153,33 @@
     }
 
     /**
-     * Limit and threshold are stored as given; returns false when the update reports no rows
-     * changed.
+     * Checks a limit and a threshold as they would be passed to saveCallTimer and returns CHECK_OK
+     * or the first rule they break, so a settings screen can tell the user what to correct.
+     */
+    public static int checkCallTimer(String timer, String beforeRemainderTimer) {
+        long callTimer = parseTimerValue(timer);
+        if (callTimer < 0)
+            return CHECK_BAD_TIMER;
+        long remainderTimer = parseTimerValue(beforeRemainderTimer);
+        if (remainderTimer < 0)
+            return CHECK_BAD_REMAINDER;
+        if (callTimer > 0 && remainderTimer >= callTimer)
+            return CHECK_REMAINDER_NOT_BELOW_TIMER;
+        return CHECK_OK;
+    }
+
+    /**
+     * Writes the limit and the threshold only when checkCallTimer accepts them; they are stored as
+     * plain digits, with an empty value stored as "0". Returns false without touching the row when
+     * the values are refused, and false when the update reports no rows changed.
      */
     public static boolean saveCallTimer(String timer, String beforeRemainderTimer, Boolean remainder) {
+        if (checkCallTimer(timer, beforeRemainderTimer) != CHECK_OK)
+            return false;
         boolean result = true;
         ContentValues cv = new ContentValues();
-        cv.put("call_timer", timer);
-        cv.put("remainder_timer", beforeRemainderTimer);
+        cv.put("call_timer", String.valueOf(parseTimerValue(timer)));
+        cv.put("remainder_timer", String.valueOf(parseTimerValue(beforeRemainderTimer)));
         if (remainder)
             cv.put("is_remainder", 1);
         else
@@ -158,4 +207,20 @@
 
         return i > 0 ? true : false;
     }
+
+    /**
+     * Reads a limit or threshold as typed. Surrounding spaces are ignored and an empty or null
+     * value counts as 0; anything that is not a whole number of zero or more gives -1.
+     */
+    private static long parseTimerValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.equals(""))
+            return 0;
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
